Cancelling or stopping a voice link while the join is still in progress does not work. cancelRequest only records state 3, stopConnect is refused with -9, and the channel key or engine callback that arrives later connects the listener anyway. A join that gets no key, has no current room or is refused by the engine stays in state 4 for good. Cancel, stop, release or a newer join should end an unfinished one for good, with nothing reported to the server. Stopping one should return 0. Stopped and failed joins should reach state 8 and send the usual join-ended notification.

The trouble sits in the stretch between joinLive and joinRoom. joinLive sets joinState to 4 and asks for a channel key. When the key comes, onSuccess calls joinChannel, and when the engine confirms, onJoinChannelSuccess queues joinRoom, which sets joinState to 5. None of these steps asks whether the listener still wants the link. Once started, the chain runs to the end whatever happens in the meantime.

Both ways out fail in that stretch. finishLive, which cancelRequest calls, writes 3 into joinState and notifies listeners, but the key callback never reads joinState. leaveChannel, which stopConnect calls, returns -9 for any state other than 5. Since this is a voice link, the result is worse than a wrong label on a button: a person who has backed out is put on the line.

Take joinLive("room7", "12345") followed by finishLive before the key arrives. Today joinState goes 4, then 3; the key then arrives, joinChannel is called with that channel and uid, and after the engine confirms joinRoom writes 5. With the new behaviour the join is attempt 1 and pendingJoin is 1. finishLive sets pendingJoin to 0 and joinState to 3. The key callback still holds 1, finds that it is not the pending attempt, and returns without touching the engine.

The obvious cheaper fix is to have the callbacks check that joinState is still 4. I don't want that, because joinState is shared with other steps: requestStartLive and requestStopLive write it too. It also cannot tell two joins apart. Cancel and reconnect quickly, and the state is 4 again when the first key arrives, so the stale key would pass the check. A number per attempt separates them, with 0 meaning that nothing is pending.

I keep joinState and its existing values exactly as they are, since the field is public and is also handed out through getJoinState. The attempt number is private and sits beside it. fetchChannelKey can pick it up from the field as it starts, so its parameters stay the same and the renewal call needs no attention.

Withdrawing has to cover two moments: the key is still on its way, or the engine has already been told to join. In the second case I destroy the engine instead of asking it to leave. A leave would come back through onLeaveChannel and exitRoom, which reports to the server and to LivePlayManager the end of a join they were never told about. That callback would also arrive late and could hit a newer join. getEngine creates the engine lazily, so the next join simply gets a new one, and the same call is harmless when no engine exists.

There is a narrower window after the engine has reported success but before the queued joinRoom runs. onJoinChannelSuccess therefore captures the attempt number on the engine's thread, and joinRoom claims it before doing anything else. If the attempt has been withdrawn, joinRoom returns before onJoinStart, so nothing is announced. Because the callback has already stored localUid and channelName by then, withdrawing clears both; otherwise a stale uid would survive with no leave callback to remove it.

Threads matter here, because the key result may well arrive on a different thread from the one handling the cancel button. Checking the attempt and then calling joinChannel must be one step. If it were not, a withdrawal could destroy the engine in between and joinChannel would build a fresh one and connect. I use a small lock for the check and join, for the withdrawal, and for the claim in joinRoom.

The engine callback itself must not take that lock. Destroying the engine may wait for its callback thread, and if that thread were waiting for the lock held by the withdrawal, both would hang. So onJoinChannelSuccess only reads the volatile field, and the real decision is left to joinRoom. For the same reason a renewal never goes through the failure path: it has no attempt to end.

leaveChannel tries the withdrawal first and looks at joinState afterwards. joinRoom sets 5 under the same lock that clears the pending number, so a stop that loses the race to joinRoom finds 5 and makes an ordinary leave. For a withdrawn join it sends notifyJoinEnded, sets joinState to 8 and returns 0, which is the engine's usual code for success. With nothing pending and a state other than 5 the answer is still -9.

The failure side has the same root: nothing ever closes an attempt. With no current room, joinLive today sets joinState to 4, sends no request and returns 1, and the state stays 4. Under the new lines joinLive still returns 1, but by then failJoin has cleared the attempt, sent notifyJoinEnded and set joinState to 8. A failed request, a rejected result and a negative code from joinChannel, which is at present discarded, end the same way. The existing toasts for failed and rejected key requests stay.

A second joinLive during an unfinished one now replaces it. Today both keys are used and joinChannel is called twice. The later request is the one the listener means, so the first is withdrawn without a join-ended notification, which would only confuse a screen that is already waiting for the new link. A joinLive issued during an established call is a different matter; callers probably leave first, and that still has to be checked. release also withdraws, since a key arriving afterwards would otherwise bring an engine back to life.

Several comments become false and have to follow the code: the file header and the joinState description both say that only 5 lets leaveChannel act, stopConnect repeats it, finishLive claims that it makes no engine call, and fetchChannelKey says that failures only show a toast and that the state stays where it was without a room. Left alone, they would mislead the next reader about precisely this behaviour.

Tests should hold the key result back and release it after finishLive, then assert that joinChannel is never called and joinState remains 3. The same with leaveChannel should give 0, state 8 and one join-ended notification. Further cases are a stop between onJoinChannelSuccess and the queued joinRoom, where onJoinStart must not run; two joins in a row with the first key arriving last, where only the second may reach the engine; a missing room; and a failed renewal during a call, which must leave joinState at 5.

@@ -2,8 +2,10 @@
  * Manages a listener's voice link with a singer over the Agora RTC engine. joinLive fetches a
  * channel key from the server, and joinChannel parses the uid and joins. The engine callbacks in
  * engineEventHandler then run joinRoom or exitRoom, which report the join state to the server and
- * to LivePlayManager. joinState is shared by all these steps, and leaveChannel acts only after
- * joinRoom sets it to 5. getEngine creates the engine lazily and destroyEngine tears it down;
+ * to LivePlayManager. joinState is shared by all these steps. Until joinRoom sets it to 5 the join
+ * is pending: finishLive, leaveChannel, release or a newer joinLive withdraws it, and key results
+ * or engine callbacks that belong to a withdrawn join are ignored.
+ * getEngine creates the engine lazily and destroyEngine tears it down;
  * between init and release, addJoinUser keeps the joined-user list to at most four distinct uids.
  */
 package cn.zenrevik.mod.audiolive;
@@ -48,9 +50,22 @@
     private RtcEngine rtcEngine;
     /**
      * Set to 1 by requestStartLive, 2 by requestStopLive, 3 by finishLive, 4 by joinLive, 5 by
-     * joinRoom and 8 by exitRoom; only 5 lets leaveChannel act.
+     * joinRoom and 8 by exitRoom, or when a join is stopped or fails before joinRoom.
      */
     public int joinState;
+    /**
+     * Guards pendingJoin together with the engine calls that depend on it. Engine callbacks must
+     * not take it, because destroying the engine may wait for them.
+     */
+    private final Object joinLock = new Object();
+    /**
+     * Number given to the latest joinLive call; it tells a late result of an older join apart.
+     */
+    private int lastJoinAttempt;
+    /**
+     * Number of the join that has not reached joinRoom yet, or 0 when there is none.
+     */
+    private volatile int pendingJoin;
     /**
      * Own uid as an unsigned decimal string, set on join success; addJoinUser compares against it
      * to spot the local user joining.
@@ -68,6 +83,8 @@
 
     @Override
     public void release() {
+        // A key that arrives after this must not bring the engine back.
+        this.withdrawPendingJoin();
         if (this.rtcEngine != null) {
             this.destroyEngine();
         }
@@ -95,22 +112,26 @@
     /**
      * Requests a channel key for the current room; channelName and uid are not sent and are only
      * kept for the callback. With renew the key goes to the running engine, otherwise it starts
-     * joinChannel. With no current room nothing is sent and no callback follows, so joinState
-     * stays where the caller left it.
+     * joinChannel if the join is still pending. With no current room nothing is sent, and a
+     * pending join fails at once.
      */
     private void fetchChannelKey(String channelName, String uid, final boolean renew) {
+        final int attempt = this.pendingJoin;
         String userId = LoginManager.getUserManager().getUserId();
         String sId = LoginManager.getUserManager().getSid();
         RoomInfo roomInfo = LoginManager.getRoomManager().getCurrentRoom();
         if (roomInfo != null) {
             String url = UrlManager.getAudioChannelKeyUrl(userId, sId, roomInfo.getRoomId());
             Logger.error("AudioLivePlayImpl", "asynGetAudioChannelKey url:" + url);
-            // The request runs on a worker through ThreadUtils; failures and rejected results only
-            // show a toast.
+            // The request runs on a worker through ThreadUtils; failures and rejected results show
+            // a toast and, unless this is a renewal, end the pending join.
             NetRequestRunner<ChannelKeyResult> runner = new NetRequestRunner<ChannelKeyResult>(url, HttpMethod.GET, ChannelKeyResult.class, true) {
                 @Override
                 public void onFailure(String errMsg, Throwable tr) {
                     ToastUtils.show(errMsg);
+                    if (!renew) {
+                        AudioLivePlayImpl.this.failJoin(attempt);
+                    }
                 }
 
                 @Override
@@ -119,15 +140,20 @@
                         if (renew) {
                             AudioLivePlayImpl.this.getEngine().renewChannelKey(result.key);
                         } else {
-                            AudioLivePlayImpl.this.joinChannel(result.key, channelName, uid);
+                            AudioLivePlayImpl.this.joinWithKey(attempt, result.key, channelName, uid);
                         }
                     } else {
                         ToastUtils.show(result.getStrMsg());
+                        if (!renew) {
+                            AudioLivePlayImpl.this.failJoin(attempt);
+                        }
                     }
 
                 }
             };
             ThreadUtils.execute(runner);
+        } else if (!renew) {
+            this.failJoin(attempt);
         }
 
     }
@@ -177,11 +203,16 @@
     }
 
     /**
-     * Returns -9 unless joinRoom has set joinState to 5; a real leave later triggers
-     * onLeaveChannel, which runs exitRoom.
+     * Withdraws a pending join and returns 0. Otherwise returns -9 unless joinRoom has set
+     * joinState to 5; a real leave later triggers onLeaveChannel, which runs exitRoom.
      */
     public int leaveChannel() {
         Logger.info("AudioLivePlayImpl", "leaveChannel");
+        if (this.withdrawPendingJoin()) {
+            this.endUnjoined();
+            return 0;
+        }
+
         return this.joinState != 5 ? -9 : this.getEngine().leaveChannel();
     }
 
@@ -255,9 +286,11 @@
     }
 
     /**
-     * Only records state 3 and notifies listeners; no engine or network call is made.
+     * Withdraws a pending join, records state 3 and notifies listeners; no network call is made,
+     * and an established call is left alone.
      */
     public int finishLive() {
+        this.withdrawPendingJoin();
         this.joinState = 3;
         LivePlayNotifier.notifyLiveFinished();
         return 1;
@@ -265,25 +298,100 @@
 
     /**
      * Returns 1 whether or not a join follows; the join itself happens only after fetchChannelKey
-     * gets a key.
+     * gets a key. A join that is still pending is replaced by this one.
      */
     public int joinLive(String channelName, String uid) {
-        this.joinState = 4;
+        synchronized (this.joinLock) {
+            this.withdrawPendingJoin();
+            this.joinState = 4;
+            this.pendingJoin = ++this.lastJoinAttempt;
+        }
         this.fetchChannelKey(channelName, uid, false);
         return 1;
     }
 
+    private boolean isPendingJoin(int attempt) {
+        return attempt != 0 && attempt == this.pendingJoin;
+    }
+
+    /**
+     * Returns false when no join is pending. The engine may already be joining, so it is destroyed
+     * here; no onLeaveChannel is relied on to clear the channel and uid.
+     */
+    private boolean withdrawPendingJoin() {
+        synchronized (this.joinLock) {
+            if (this.pendingJoin == 0) {
+                return false;
+            }
+
+            this.pendingJoin = 0;
+            this.destroyEngine();
+            this.channelName = null;
+            this.localUid = null;
+            return true;
+        }
+    }
+
+    /**
+     * Joins with a fetched key unless the attempt was withdrawn meanwhile. The check and the join
+     * share the lock, so a withdrawal cannot slip in between them.
+     */
+    private void joinWithKey(int attempt, String channelKey, String channelName, String uid) {
+        int code;
+        synchronized (this.joinLock) {
+            if (!this.isPendingJoin(attempt)) {
+                return;
+            }
+
+            code = this.joinChannel(channelKey, channelName, uid);
+        }
+        if (code < 0) {
+            this.failJoin(attempt);
+        }
+    }
+
+    /**
+     * Ends a join that cannot go on; does nothing when the attempt is no longer the pending one.
+     */
+    private void failJoin(int attempt) {
+        synchronized (this.joinLock) {
+            if (!this.isPendingJoin(attempt)) {
+                return;
+            }
+
+            this.pendingJoin = 0;
+        }
+        this.endUnjoined();
+    }
+
+    /**
+     * Winds up a join that never reached joinRoom; the server was not told of it, so nothing is
+     * reported there.
+     */
+    private void endUnjoined() {
+        LivePlayNotifier.notifyJoinEnded();
+        this.joinState = 8;
+    }
+
     /**
      * Runs through ObserverManager after the engine reports a successful join; setting joinState
      * to 5 here is what lets leaveChannel proceed.
      */
-    private void joinRoom() {
+    private void joinRoom(int attempt) {
+        synchronized (this.joinLock) {
+            // The join may have been withdrawn after the engine reported success.
+            if (!this.isPendingJoin(attempt)) {
+                return;
+            }
+
+            this.pendingJoin = 0;
+            this.joinState = 5;
+        }
         Logger.info("AudioLivePlayImpl", "joining");
         // When the RalteLix option is on, setAudioMuxerInstance is given 0L on both join and exit.
         if (AppInfo.isRalteLixEnabled()) {
             AgoraAudioObserver.setAudioMuxerInstance(0L);
         }
-        this.joinState = 5;
         LoginManager.getLivePlayManager().onJoinStart();
         String userId = LoginManager.getUserManager().getUserId();
         String sId = LoginManager.getUserManager().getSid();
@@ -457,13 +565,19 @@
         public void onJoinChannelSuccess(String channel, int uid, int elapsed) {
             super.onJoinChannelSuccess(channel, uid, elapsed);
             Logger.info("AudioLivePlayImpl", "onJoinChannelSuccess   channel:" + channel + ",uid:" + uid + ",elapsed:" + elapsed);
+            // Read without joinLock; joinRoom checks the attempt again under it.
+            final int attempt = AudioLivePlayImpl.this.pendingJoin;
+            if (attempt == 0) {
+                return;
+            }
+
             // Agora uids are unsigned 32-bit values
             AudioLivePlayImpl.this.localUid = String.valueOf(uid & 4294967295L);
             AudioLivePlayImpl.this.channelName = channel;
             ObserverManager.asyncRun(new ObserverManager.EventCallback() {
                 @Override
                 public void call() {
-                    AudioLivePlayImpl.this.joinRoom();
+                    AudioLivePlayImpl.this.joinRoom(attempt);
                 }
             });
         }
@@ -537,7 +651,7 @@
 
     @Override
     public void stopConnect() {
-        // Has no effect unless joinState is 5.
+        // Has no effect unless a join is pending or joinState is 5.
         leaveChannel();
     }
 
